The bound-resolution logic for wildcards repeats the same four-way classification twice: once for a lower bound and once for an upper bound. Both copies must agree on how primitive classes, generic arrays, array classes, nested wildcards and everything else map onto the type model, but nothing keeps them in step. A future tweak to one path could silently diverge from the other. Please consolidate so the classification is stated once and both bound directions share it. Results, the null cases and the order of the checks must stay exactly as they are today.

Today `getBound` reads both bound arrays and rejects wildcards with more than one bound on either side. It then takes one of two paths. If there is exactly one lower bound, it pulls it out with `vk.T0`, null-checks it via `getClass()`, casts it to `Type`, and runs a chain of checks. A primitive `Class` becomes `eg5`. A `GenericArrayType` or array `Class` becomes `nf5`. A nested `WildcardType` gets a fresh `WildcardTypeImpl`. Anything else becomes `vf5`. If instead there is exactly one upper bound, the method asks `n13.b` whether it matches `Object.class` and returns null if so. Otherwise it null-checks the bound and runs the very same chain, line for line.

The problem is that duplication. The two chains are identical in intent and in text, and they sit about twenty lines apart. Only the lower-bound copy carries the explanatory comment. Someone who adjusts one branch, for example to route another kind of `Type` somewhere new, has no structural reminder to do the same in the other. The lower-bound path also takes a detour through an `Object first` local. It does this only to call `getClass()` before the cast, which makes the two branches look more different than they are.

I want to move the classification into a private static helper, `wrapBound(Type)`, that returns a `gg5`. Both branches will end with `return wrapBound(bound);`. The comment describing the classification order moves onto the helper as its doc comment, so it stays attached to the only place it describes. The helper can be static because it only constructs new objects from its argument and touches no instance state. A nested wildcard still gets `new WildcardTypeImpl(...)`, which works the same from a static context.

I considered folding the two branches together more aggressively: pick the bound first, then apply the `Object.class` check only for upper bounds, then classify. That would blur the control flow. The `n13.b` check must run before the upper bound's `getClass()` call and must not run for lower bounds at all. Keeping two short branches that each call one helper keeps that ordering obvious. It also keeps the `upperBounds.length != 1` early return where it is.

For the lower-bound branch I am also dropping the `Object first` local. The new form casts the result of `vk.T0(lowerBounds)` to `Type` and then calls `bound.getClass()`. The array is a `Type[]`, so the cast cannot fail for a non-null element, and casting null is legal. A null element therefore still throws a `NullPointerException` from `getClass()` before any classification, just as it does now. On the upper-bound side, `n13.b` still runs first, then `bound.getClass()`, then the helper, so that order is unchanged too.

The edge cases all map through unchanged. A wildcard with more than one bound on either side still hits `ma6.h` and returns null before either branch. Plain `?` still presumably returns null through the `n13.b` check. A wildcard with no upper bound and no lower bound still returns null at the length check. Inside the helper the checks run in the same order as before, primitive first, then array, then wildcard, then the fallback. So a primitive array class such as `int[]` is still not primitive, is an array, and yields `nf5`.

Two concrete cases. For `? super Integer`, the lower bound is `Integer.class`. It is not primitive, not an array and not a wildcard, so today the inline chain returns `new vf5(Integer.class)`. After the change `wrapBound` returns the same `vf5`. For `? extends int[]`, the lower bounds are empty and the single upper bound is `int[].class`. Assuming `n13.b` does not consider that equal to `Object.class`, today the second chain returns `new nf5(int[].class)`, and afterwards the helper returns the same.

A test should feed both a lower-bounded and an upper-bounded wildcard of each category through `getBound` and assert the resulting model class. It should also assert that plain `?` and a multi-bound wildcard still give null. Those checks pin down that both branches route through identical classification. No imports change: `GenericArrayType`, `Type` and `WildcardType` are already imported and are still used by the helper.

@@ -36,22 +36,9 @@
             return null;
         }
         if (lowerBounds.length == 1) {
-            Object first = vk.T0(lowerBounds);
-            first.getClass();
-            Type bound = (Type) first;
-            // The bound is classified in order: a primitive class goes to eg5, and a generic array
-            // or array class goes to nf5 (int[] gives nf5). A nested wildcard gets a new wrapper,
-            // and anything else goes to vf5.
-            if ((bound instanceof Class) && ((Class) bound).isPrimitive()) {
-                return new eg5((Class) bound);
-            }
-            if ((bound instanceof GenericArrayType) || ((bound instanceof Class) && ((Class) bound).isArray())) {
-                return new nf5(bound);
-            }
-            if (bound instanceof WildcardType) {
-                return new WildcardTypeImpl((WildcardType) bound);
-            }
-            return new vf5(bound);
+            Type bound = (Type) vk.T0(lowerBounds);
+            bound.getClass();
+            return wrapBound(bound);
         }
         if (upperBounds.length != 1) {
             return null;
@@ -61,6 +48,15 @@
             return null;
         }
         bound.getClass();
+        return wrapBound(bound);
+    }
+
+    /**
+     * The bound is classified in order: a primitive class goes to eg5, and a generic array
+     * or array class goes to nf5 (int[] gives nf5). A nested wildcard gets a new wrapper,
+     * and anything else goes to vf5.
+     */
+    private static gg5 wrapBound(Type bound) {
         if ((bound instanceof Class) && ((Class) bound).isPrimitive()) {
             return new eg5((Class) bound);
         }
